When a Modbus operation gets a successful response whose body Gson cannot read into the expected type, the caller hears nothing: neither onSuccess nor onFailed runs, and the exception escapes the coroutine. A screen waiting for table IDs, table details or peripheral energy usage would wait forever, or the app could go down. All three operations should report such a body through onFailed with an empty DKResult, as a failed request does. Readable and null bodies must still reach onSuccess as today, and exceptions thrown by a caller's own callback must not be turned into failures.

Each of the three operations launches a coroutine, waits for its HTTPManager response and branches on response.isSuccess. In the success branch it creates a DKResult, assigns the Gson-parsed body to result.data and calls callback.onSuccess. The failure branch calls callback.onFailed with an empty DKResult. The parsing sits between these two outcomes and belongs to neither: if fromJson throws, control leaves the coroutine before onSuccess, and the else branch is already out of reach. The comment in listModbusConfigTableID even says that malformed JSON throws and that neither callback then runs.

That breaks what a callback interface is for. A caller hands over a listener and expects one of the two methods to answer. The coroutine is started with launch on a bare CoroutineScope(Dispatchers.IO), so an exception inside it does not come back to the caller either. It goes to the thread's uncaught exception handler, which on Android normally ends the process. Modbus passes the listener straight through to these operations, so nothing at that step can make up for the missing answer.

Take listModbusConfigTableID with isSuccess true and a body cut off after an opening brace and half a field. Under the present lines fromJson throws a JsonSyntaxException, result.data is never assigned and the listener gets no call at all. Under the new lines the exception is caught, onFailed receives an empty DKResult and the coroutine returns. An HTML error page sent with a success status takes the same route, because Gson finds a string where it expects an object. By contrast, a null body makes fromJson return null without throwing, so onSuccess still runs with null data, before and after.

I catch JsonParseException, not Exception. It is the parent of JsonSyntaxException, which covers broken text and values of the wrong shape, and of JsonIOException, so it takes in the ways Gson reports a body it cannot read. Anything else thrown at that point would more likely be a programming mistake, and reporting it as a failed request would hide it. The class comes from the Gson library that is already in use, so the only extra requirement is an import.

Where the try ends matters as much as what it catches. Wrapping the whole success branch would be shorter, but onSuccess would then sit inside it. If a listener did some Gson work of its own and threw a JsonParseException, the same listener would get onFailed right after onSuccess. So only the fromJson assignment is guarded. The catch calls onFailed and leaves with return@launch, and onSuccess stays below, outside the try. A listener therefore gets one answer per response, and its own exceptions travel as they do now.

I considered a shared helper that takes the body, the response class and the callback. It would save some repetition, but the three operations are already written out in parallel, each with its own response class, and a helper would mean restructuring all of them for a small correction. Keeping the guard in place leaves the success and failure paths easy to compare. The failure result stays an empty DKResult, since the existing failure branch passes on no error detail and a listener should not need to tell the two cases apart.

Two comments have to follow the behaviour. The header says onFailed is for the case where the request did not succeed, so it has to include an unreadable body as well. The remark about malformed JSON in listModbusConfigTableID becomes false and gives way to an explanation of the guard; the sentence about a null body remains true and stays. Whether HTTPManager itself can throw, for instance when the connection drops, still has to be checked separately. This change only deals with a response that has already arrived.

Tests should cover all three operations, since each has its own parse. With a successful response and a truncated body, onFailed should run exactly once and onSuccess never. With a readable body, onSuccess should run once with data of the matching response type, and with a null body once with null data. One more case is worth pinning down: a listener whose onSuccess throws a JsonParseException must not see onFailed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Each operation launches a coroutine on the IO dispatcher and calls the matching HTTPManager
  * request. On success, Gson parses the body into that operation's response type, which is put in
- * DKResult.data for onSuccess. Otherwise onFailed gets an empty DKResult. Both callbacks run on an
- * IO thread, not the caller's.
+ * DKResult.data for onSuccess. If the request fails, or Gson cannot read its body as that type,
+ * onFailed gets an empty DKResult instead. Both callbacks run on an IO thread, not the caller's.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.modbus
 
@@ -14,6 +14,7 @@
 import com.velrobex.www.dkiotsdk.sdklayer.http.data.response.ListModbusConfigTableIDResponse
 import com.velrobex.www.dkiotsdk.sdklayer.result.DKResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,9 +27,15 @@
             val response = HTTPManager.listModbusConfigTableID()
             if (response.isSuccess) {
                 val result = DKResult()
-                // A null body makes fromJson return null, so data may be null on success.
-                // Malformed JSON throws here, and then neither callback runs.
-                result.data = Gson().fromJson(response.data, ListModbusConfigTableIDResponse::class.java)
+                try {
+                    // A null body makes fromJson return null, so data may be null on success.
+                    result.data = Gson().fromJson(response.data, ListModbusConfigTableIDResponse::class.java)
+                } catch (e: JsonParseException) {
+                    // An unreadable body counts as a failed request. onSuccess stays outside the
+                    // try, so an exception from the caller's own callback is not caught here.
+                    callback.onFailed(DKResult())
+                    return@launch
+                }
                 callback.onSuccess(result)
             } else {
                 // No error detail from the response is passed on.
@@ -42,7 +49,13 @@
             val response = HTTPManager.listModbusConfigTableDetails()
             if (response.isSuccess) {
                 val result = DKResult()
-                result.data = Gson().fromJson(response.data, ListModbusConfigTableDetailsResponse::class.java)
+                try {
+                    result.data = Gson().fromJson(response.data, ListModbusConfigTableDetailsResponse::class.java)
+                } catch (e: JsonParseException) {
+                    // An unreadable body counts as a failed request.
+                    callback.onFailed(DKResult())
+                    return@launch
+                }
                 callback.onSuccess(result)
             } else {
                 callback.onFailed(DKResult())
@@ -59,7 +72,13 @@
             val response = HTTPManager.getPeripheralEnergyUsage(request)
             if (response.isSuccess) {
                 val result = DKResult()
-                result.data = Gson().fromJson(response.data, GetPeripheralEnergyUsageResponse::class.java)
+                try {
+                    result.data = Gson().fromJson(response.data, GetPeripheralEnergyUsageResponse::class.java)
+                } catch (e: JsonParseException) {
+                    // An unreadable body counts as a failed request.
+                    callback.onFailed(DKResult())
+                    return@launch
+                }
                 callback.onSuccess(result)
             } else {
                 callback.onFailed(DKResult())
